The action-bar spinner does not survive a rotation. If an activity shows it with setIndeterminateVisibility(true) and the device is then rotated, the new instance comes up with no spinner, even though the base class exists to carry state across exactly this kind of recreation. Each subclass would have to remember and restore the spinner itself. The base activity should keep the spinner's shown or hidden state across recreation on its own. Subclasses should still be able to override that state from their own restore hook. It should also be possible to ask whether the spinner is currently meant to be showing.

Today the spinner lives only in the `progressBar` field. `setIndeterminateVisibility` creates the ProgressBar lazily, installs it as the action bar's custom view and then sets it to VISIBLE or GONE. Nothing records which of the two was asked for. When the activity is recreated, the fields start out fresh: `progressBar` is null, no custom view is installed and nothing shows. `onSaveInstanceState` hands the bundle straight to `onRotateSave`, and `onRestoreInstanceState` hands it straight to `onRotateLoad`. Both hooks are empty by default, so the base class saves nothing of its own.

Here is an example. An activity calls `setIndeterminateVisibility(true)` while it loads something, and the user rotates. Under the present lines the new instance never touches the spinner unless the subclass does so again. The action bar shows no spinner, even though the activity still considers itself busy. Under the new lines the old instance writes true into the bundle. The new instance reads it back in `onRestoreInstanceState` and calls `setIndeterminateVisibility(true)`, so the ProgressBar is created and shown again.

The cause is simply that the requested state is not remembered. I add a private boolean, `indeterminateVisible`, which `setIndeterminateVisibility` sets first thing on every call. Everything else in that method stays as it is, including the lazy creation and the switch between VISIBLE and GONE. A caller that passes false before the spinner exists still gets the custom view installed and hidden, exactly as today. Settings-style activities call it that way from `initControls`, and I do not want to change what their action bar gets.

The state goes into the bundle under a private key constant, prefixed with the class name so it is unlikely to clash with keys that subclasses write in `onRotateSave`. This is per-instance state in a Bundle, not anything persisted to disk or sent anywhere, so no stored format is at stake.

I want the base state to be written and read before the subclass hooks run. `onSaveInstanceState` puts the boolean before calling `onRotateSave`, and `onRestoreInstanceState` re-applies it before calling `onRotateLoad`. A subclass that knows better, for instance one whose background work was tied to the old instance and will never come back to hide the spinner, can then call `setIndeterminateVisibility(false)` from `onRotateLoad`, and its word wins. The hook javadocs need to say this, because that ordering is now part of the contract.

On restore I only act when the saved value is true. If it was false, I leave the new instance alone. The spinner is then in whatever state `onCreate` and `initControls` left it, and doing nothing avoids creating a custom view in an activity that never asked for one. `onRestoreInstanceState` runs after `onStart`, so `setContentView` has already happened in `onCreate` and `getSupportActionBar()` is safe to use. That is also why I restore here and not in `onCreate`. There the support action bar may not be set up yet, and subclasses call `super.onCreate` before their own `setContentView`.

One caveat needs stating honestly. If work started by the old instance later calls `setIndeterminateVisibility(false)`, it reaches the old, destroyed instance, and the new one keeps spinning. The code-viewing base activity toggles the spinner around its file loading and overrides both rotate hooks, so it probably needs checking whether its `onRotateLoad` restarts the work or should turn the spinner off. The ordering above makes either choice possible. I am not adding reference counting of overlapping busy calls. Callers today pair true with false as a plain boolean, and counting would change what an unmatched false does.

I also add a public `isIndeterminateVisible()` getter that returns the remembered flag. Subclasses can then decide in `onRotateLoad` whether a load was in flight without keeping a parallel boolean of their own. The class javadoc and the `setIndeterminateVisibility` javadoc get a sentence each saying the spinner state is carried across a recreation, so neither comment understates what the class now does.

Callers see no signature change. The new getter and the new saved key are the only things visible from outside.

A test should check four things. After `setIndeterminateVisibility(true)` and a recreation, the spinner is visible and `isIndeterminateVisible()` is true. After false and a recreation, nothing new is installed and the getter is false. A subclass calling `setIndeterminateVisibility(false)` from `onRotateLoad` ends with the spinner hidden. And a subclass's own bundle keys still round-trip through `onRotateSave` and `onRotateLoad` unchanged.

@@ -10,12 +10,16 @@
 
 /**
  * Base activity: a reusable toast, a progress spinner in the action bar, and hooks to save and
- * restore state across a recreation such as a rotation.
+ * restore state across a recreation such as a rotation. Whether the spinner is showing is itself
+ * carried across such a recreation.
  */
 public abstract class RotateActivity extends ActionBarActivity
 {
+    private static final String KEY_INDETERMINATE_VISIBLE = "RotateActivity.indeterminateVisible";
+
     protected Toast mToast;
     private ProgressBar progressBar;
+    private boolean indeterminateVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +47,12 @@
     }
 
     /**
-     * Shows or hides a spinner at the right of the action bar.
+     * Shows or hides a spinner at the right of the action bar. The choice is remembered and saved
+     * with the instance state, so a spinner that is showing comes back after a rotation.
      */
     public void setIndeterminateVisibility(boolean visible)
     {
+        indeterminateVisible = visible;
         if (progressBar == null)
         {
             progressBar = new ProgressBar(this);
@@ -56,6 +62,15 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the action bar spinner was last asked to show, including a state brought back
+     * from before a recreation.
+     */
+    public boolean isIndeterminateVisible()
+    {
+        return indeterminateVisible;
     }
 
     /**
@@ -74,6 +89,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDETERMINATE_VISIBLE, indeterminateVisible);
         onRotateSave(outState);
     }
 
@@ -81,13 +97,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_INDETERMINATE_VISIBLE, false))
+        {
+            setIndeterminateVisibility(true);
+        }
         onRotateLoad(savedInstanceState);
     }
 
+    /**
+     * Saves subclass state before a recreation; called after the spinner state has been written.
+     */
     protected void onRotateSave(Bundle bundle)
     {
     }
 
+    /**
+     * Restores subclass state after a recreation; called after the spinner has been brought back,
+     * so a subclass may still hide it here if its work did not survive.
+     */
     protected void onRotateLoad(Bundle bundle)
     {
     }
